The bookmark tooltip only goes away, and is only remembered as seen, when the user taps its own got-it button. Someone who ignores the tooltip and just uses the bookmark button keeps seeing the tooltip over the page. Because nothing records that they have seen it, it probably comes back on later visits too, even though they plainly know what the button does. Using the bookmark button should count as acknowledging the tooltip: it should close, and it should stay dismissed from then on, exactly as if got-it had been tapped.

Action 3 is wired to the bookmark button. Today it does two things: it calls activity.toggleBookmark() and then activity.saveReadingProgress(false). Action 4 is wired to the tooltip's got-it button. It calls activity.hideBookmarkTooltip(), opens the private "tooltips" preferences, puts "bookmark_agreed" as true and applies the write. The tooltip points the user at the bookmark button, so action 3 is the moment we know for sure the user has found it. Yet action 3 neither hides the tooltip nor sets the flag. The tooltip stays open over the page, and the stored state says the user never acknowledged it.

Take a user who has never dismissed the tooltip and taps the bookmark button while it is showing. Under the present lines the bookmark is toggled, progress is saved, the tooltip stays visible, and "bookmark_agreed" is still missing from the preferences. Whatever code decides whether to show the tooltip probably offers it again on the next open. Under the new lines the same tap toggles the bookmark and saves progress as before. It then closes the tooltip and stores "bookmark_agreed" as true, the same state a got-it tap leaves behind. If the user taps the bookmark button again, the flag already reads true, so nothing new is written.

I want both actions to share one piece of code, so the two ways of acknowledging the tooltip cannot drift apart in key name, file name or write mode. I will move the body of action 4 into a private static helper, markBookmarkTooltipSeen, that takes the activity. Action 4 will call it, and action 3 will call it after saving progress. I could instead copy the four preference lines into action 3, but that repeats the "tooltips" and "bookmark_agreed" literals in two branches for no gain. Sending action 3 through a new ReaderToolbarClickListener(activity, 4).onClick(...) would also work, but it would be roundabout and need a view argument that means nothing here.

The bookmark button is tapped far more often than the got-it button, and after the first time the write would only repeat a value already stored. So the helper first reads "bookmark_agreed" with a default of false and returns early when it is already true. Only the write is skipped, and the hide still happens every time. A missing key reads as false, so the first acknowledgement is always written. A stored true short-circuits, and the stored value ends up the same either way. For action 4 the behaviour the user sees is unchanged: the tooltip closes and the flag ends up true. The only difference is that an already-set flag is not written again.

Calling hideBookmarkTooltip() when the tooltip is not showing should be harmless. Action 1 already calls it unconditionally on every table-of-contents tap, which suggests it tolerates being called while hidden. I still place the call after toggleBookmark() and saveReadingProgress(false), so the existing order of the bookmark work stays as it is, and the comment about saving right after the toggle remains true. The write still goes through apply(), so the click does not block on disk.

Callers build these listeners with codes 1 to 5 and DEFAULT_INDEX, and none of the constructor arguments or public fields change. The preference file name, key and value are exactly what action 4 writes today, so any code that reads them keeps working. The visible change for callers is that action 3 now also hides the tooltip and may write the preference. The header comment lists what each code does, so it has to say that code 3 now closes and records the tooltip as well.

A test should pin down several things. With an empty "tooltips" file, action 3 calls toggleBookmark, saveReadingProgress(false) and hideBookmarkTooltip in that order, and leaves "bookmark_agreed" true. With the flag already true, action 3 still hides the tooltip but makes no new edit. Action 4 keeps hiding the tooltip and ends with the flag true whether or not it was set before. The other codes must not touch the preference at all.

@@ -2,9 +2,9 @@
  * One click handler for six toolbar actions, chosen by the int action code given at construction;
  * each branch works on the reader activity and its presenter. Code 0 releases the reader. Code 1
  * opens the table of contents for a result. Code 2 jumps back to a remembered position and hides
- * the back anchor. Code 3 toggles a bookmark and saves progress. Code 4 closes the bookmark
- * tooltip and records it as seen. Any other code dismisses and clears a dialog held by the
- * activity.
+ * the back anchor. Code 3 toggles a bookmark, saves progress, and then closes the bookmark tooltip
+ * and records it as seen. Code 4 closes the bookmark tooltip and records it as seen. Any other
+ * code dismisses and clears a dialog held by the activity.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -104,17 +104,16 @@
                 // Progress is saved right after the toggle, so the bookmark change and the saved
                 // position are written together.
                 activity.saveReadingProgress(false);
+
+                // Using the bookmark button shows the user has found it, so the tooltip pointing at
+                // it is closed and recorded as seen, the same as tapping its got-it button.
+                markBookmarkTooltipSeen(activity);
             }
             case 4 -> {
                 int defaultValue = EPubReaderActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideBookmarkTooltip(); // close the tooltip
-                // mark the bookmark tooltip as seen
-                SharedPreferences.Editor edit = activity.getSharedPreferences("tooltips", Context.MODE_PRIVATE).edit();
-                // The flag goes into the private tooltips preferences file, and apply writes it in
-                // the background without blocking the click.
-                edit.putBoolean("bookmark_agreed", true);
-                edit.apply();
+                // close the tooltip and mark it as seen
+                markBookmarkTooltipSeen(activity);
             }
             default -> {
                 int defaultValue = EPubReaderActivity.defaultValue;
@@ -129,4 +128,20 @@
         }
     }
 
+    /**
+     * Closes the bookmark tooltip and marks it as seen. The flag goes into the private tooltips
+     * preferences file, and apply writes it in the background without blocking the click. When the
+     * flag is already set, nothing is written again.
+     */
+    private static void markBookmarkTooltipSeen(EPubReaderActivity activity) {
+        activity.hideBookmarkTooltip();
+        SharedPreferences prefs = activity.getSharedPreferences("tooltips", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("bookmark_agreed", false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("bookmark_agreed", true);
+        edit.apply();
+    }
+
 }
